The connection check for the registered camera only answers yes or no. When it says no, nobody can tell why: there may be no registered camera for the current mode, the camera's model may be on the list of models that are not allowed, or the model number could not be hashed at all. Each of these needs a different message or next step for the user, but the check throws the reason away. The check should also report which of these outcomes happened, while the existing yes/no answer stays exactly as it is for every mode and case.

Today isConnectable reads the connection mode from the registry behind the cast StateMarker2 and branches on it. In Wi-Fi station mode it takes the camera from WiFiStationRegistry. It returns false when that camera is null. It returns false when the model hash is in AppConstants.djMonrHash. It returns false when hashing throws NoSuchAlgorithmException, and true otherwise. In every other mode it fetches the camera from RegisteredCameraRepository first. In pairing mode it returns false for a null camera or a listed model. Any remaining mode is allowed. Three quite different situations collapse into the same false. Whatever sits above this class cannot tell "pair a camera first" from "this model is not supported" from "something broke while hashing".

The need comes from the file's own job. It already tells these cases apart internally. It has separate null branches, a contains check on the hash list and two catch blocks that log. It just does not hand the distinction back to the caller. So I want a second entry point that returns a small nested enum with four values: CONNECTABLE, NO_REGISTERED_CAMERA, MODEL_NOT_SUPPORTED and MODEL_ENCODING_FAILED.

I considered keeping isConnectable as it is and adding a parallel method next to it. That would copy the whole mode branching and both hash lookups, and the two copies could drift apart. Instead the detailed method holds the single copy of the logic, and isConnectable becomes a one-line comparison against CONNECTABLE. Since isConnectable probably implements ConnectionChecker and is what the rest of the program calls, its name and boolean signature stay put. I also considered exposing the hash check as a separate helper taking the model number. I would then have to assume the type getModelNumber returns on both camera classes, so I keep the hashing inline in each branch, as it is now.

The behaviour must stay exactly as it is. In the Wi-Fi station branch, a null camera maps to NO_REGISTERED_CAMERA and a listed hash to MODEL_NOT_SUPPORTED. An unlisted hash maps to CONNECTABLE, and the caught NoSuchAlgorithmException to MODEL_ENCODING_FAILED, still after the same log line. In the other branch I keep fetching the registered camera before the mode is examined, as today, so the repository is called in the same cases as before. In pairing mode the old expression "camera != null && !contains(...)" short-circuits, so the hash is never computed for a null camera. The new code checks null first and returns before hashing, which keeps that. Modes other than pairing and Wi-Fi station still return CONNECTABLE without hashing anything.

For example, take pairing mode with a registered camera whose model hash is listed. Today isConnectable gives false. With the new lines the detailed check gives MODEL_NOT_SUPPORTED, and isConnectable still gives false because that is not CONNECTABLE. Now take Wi-Fi station mode with no registered Wi-Fi camera. Today the result is false. Afterwards the detailed check gives NO_REGISTERED_CAMERA, and isConnectable is again false. A mode outside the two checked ones gives true today, and gives CONNECTABLE and true afterwards.

The comments inside the branches describe the old boolean results, for instance "a null camera in pairing mode returns false" and the example about a listed camera giving false in pairing mode. Those need to speak in terms of the new outcomes, otherwise they become misleading. The comment above isConnectable stays accurate. The file header still describes the decision correctly, because the decision itself does not change.

The constructor, its three fields and the public static logger are untouched. Construction through the settings provider, which passes a repository, a StateMarker2 and a WiFiStationRegistry, therefore compiles and behaves as before. The new method is final like isConnectable. The enum is public and nested, so callers refer to it through this class and no new import is needed.

A test should pin down each outcome per mode and its boolean mirror. In Wi-Fi station mode that means a null camera, a listed model and an unlisted model. In pairing mode it means a null camera, a listed model and an unlisted model. Another mode with a listed camera should still be CONNECTABLE. It is also worth asserting that isConnectable agrees with checkConnection() == CONNECTABLE in every one of those cases. The encoding-failure path is hard to trigger unless the hash generator can be made to throw, so I would cover it only if the test setup allows that.

@@ -18,6 +18,14 @@
 
     public static final BackendLogger logger = new BackendLogger(CameraConnectionChecker.class);
 
+    // Outcome of a connection check, so callers can tell why a camera was refused.
+    public enum Result {
+        CONNECTABLE,
+        NO_REGISTERED_CAMERA,
+        MODEL_NOT_SUPPORTED,
+        MODEL_ENCODING_FAILED
+    }
+
     public final RegisteredCameraRepository registeredCameraRepository;
     public final StateMarker2 connectionProvider;
     public final WiFiStationRegistry wifiStationStore;
@@ -30,38 +38,47 @@
 
     // Cameras whose model hash is in the list are rejected.
     public final boolean isConnectable() {
+        return checkConnection() == Result.CONNECTABLE;
+    }
+
+    // Same decision as isConnectable(), but says why a camera is refused. Cameras whose model
+    // hash is in the list give MODEL_NOT_SUPPORTED.
+    public final Result checkConnection() {
         // The cast requires the injected StateMarker2 to be a ConnectionListenerRegistrar; the
         // mode is read from its registry.
         CameraConnectionMode mode = ((ConnectionListenerRegistrar) this.connectionProvider).registry.getConnectionMode();
         if (mode.equals(CameraConnectionMode.WIFI_STATION)) {
             WiFiStationRegisteredCamera wifiCamera = WiFiStationRegistry.getRegisteredCamera();
             // Without a registered Wi-Fi station camera there is nothing to check, so the answer
-            // is not connectable.
+            // is NO_REGISTERED_CAMERA.
             if (wifiCamera == null) {
-                return false;
+                return Result.NO_REGISTERED_CAMERA;
             }
             try {
-                // A hashing failure returns false, so an encoding error blocks the connection
-                // rather than allowing it.
-                return !AppConstants.djMonrHash.contains(CameraSettingHashGenerator.createHash(wifiCamera.getModelNumber()));
+                // A hashing failure returns MODEL_ENCODING_FAILED, so an encoding error blocks the
+                // connection rather than allowing it.
+                return AppConstants.djMonrHash.contains(CameraSettingHashGenerator.createHash(wifiCamera.getModelNumber())) ? Result.MODEL_NOT_SUPPORTED : Result.CONNECTABLE;
             } catch (NoSuchAlgorithmException e) {
                 logger.e(e, "Could not encode camera model.");
-                return false;
+                return Result.MODEL_ENCODING_FAILED;
             }
         } else {
             // The camera is fetched before the mode is examined, but only pairing mode reads it; a
-            // null camera in pairing mode returns false.
+            // null camera in pairing mode returns NO_REGISTERED_CAMERA.
             RegisteredCamera camera = RegisteredCameraRepository.getRegisteredCamera();
             try {
                 if (mode.equals(CameraConnectionMode.PAIRING)) {
-                    return camera != null && !AppConstants.djMonrHash.contains(CameraSettingHashGenerator.createHash(camera.getModelNumber()));
+                    if (camera == null) {
+                        return Result.NO_REGISTERED_CAMERA;
+                    }
+                    return AppConstants.djMonrHash.contains(CameraSettingHashGenerator.createHash(camera.getModelNumber())) ? Result.MODEL_NOT_SUPPORTED : Result.CONNECTABLE;
                 }
-                // For example, a camera whose model hash is listed gives false in pairing mode but
-                // true in any mode other than pairing and Wi-Fi station.
-                return true;
+                // For example, a camera whose model hash is listed gives MODEL_NOT_SUPPORTED in
+                // pairing mode but CONNECTABLE in any mode other than pairing and Wi-Fi station.
+                return Result.CONNECTABLE;
             } catch (NoSuchAlgorithmException e2) {
                 logger.e(e2, "Could not encode camera model.");
-                return false;
+                return Result.MODEL_ENCODING_FAILED;
             }
         }
     }
